For style type 9, a cached response can hold several publishes, yet every run served from the cache picks the same one: the first that is usable. The others are never shown until the cache is refreshed. Successive runs for a position should take the publishes in turn, starting over after the last, and the turn must survive a new fetcher being created. A fresh response still starts with its first publish.

A publish without creatives must not use up a turn or end in an error while another can be shown. This applies to fresh responses and other styles too. If none can be shown, report empty ad data.

The selection starts from publishIndex, and that field is the root of the problem. It begins at 0 in every new AdFetcher, and when selectCreative finds something it sets publishIndex to the publish it has just returned, not to the one after it. So even a fetcher that is run twice starts at the same publish again. Nothing writes the position down, although a key named publishIndexKey is already declared among the preference keys.

Take a cached style 9 response with three publishes, A, B and C, each holding one creative and none of them DSP. The run that fetches it returns A with publishIndex 0. The next run reads the cache, starts at 0 and returns A. So does the one after that. B and C are stored but cannot be reached while A is usable.

With the turn remembered, the fresh run still returns A and stores 1 for the position. The next cached run starts at 1, returns B and stores 2. The one after returns C and stores 0, because (2 + 1) % 3 is 0. Then A comes round again. Each run may belong to a different AdFetcher, since the number lives in PrefsCache under the key suffixed with the position id.

An in-memory counter would be simpler, but it only helps a caller that keeps one fetcher and runs it repeatedly. A fetcher is probably created per ad request in most places, so the counter would nearly always be 0. A static map would outlive the object but not the process, while the cached response does outlive the process. The turn belongs next to the response it refers to.

That also settles when the turn goes back to the beginning. An index only means something for the list it was counted in, so saveToCache is the right place to set it to 0: it is the method that replaces the stored response, and it already limits itself to style 9. I write the 0 before the response. If the process dies between the two writes, the old response restarts from its first publish, which is harmless, instead of a new response inheriting an old index.

I considered carrying the turn over to a fresh response by remembering the id of the last publish shown. The order of a fresh list is probably a ranking chosen by the server, and the note on publishIndex already says it goes back to 0 before each fresh network response. I keep that rule. The price is that a position with a short cache lifetime and few runs may still favour the front of its list.

Two paths hand cached text to handleResponse: the fallback in loadFromCache, and the branch of run taken while the stored expiry lies ahead. Both need the stored turn loaded first, and forgetting one would leave rotation working only while the cache is valid or only when no fresh response can be had. A single small method that loads the index and then parses the text as cached data keeps them together.

Rotation makes a second weakness matter more. In selectCreative a publish whose creative list is null falls out of the inner condition, reaches the reset at the bottom and yields null, even if a usable publish follows. A publish with an empty list is worse: list.get(0) throws, and the catch block in handleResponse takes over. While the walk always starts at the front, a bad entry further back does no harm. Once publishes take turns, that entry would get its own turn and turn a good cached response into an error.

So the walk has to pass over such a publish. With cached publishes A, B with an empty creative list, and C, and a stored index of 1, the new walk skips B, returns C's creative and stores 0. The same rule serves fresh responses of any style. If the first publish of a network response has no creatives and the second has one, the present lines end in an error, while the new ones return the second publish's creative. That is a visible improvement for other styles, so the request should say so openly.

I turn the recursion into a loop over pubs.size() steps with index (first + i) % pubCount. Wrapping is necessary now that a walk can start in the middle: if the stored index is 2 and C happens to be unusable, A must still be found. Recursing with startIndex + 1 has no natural stopping point once it wraps, whereas a counted loop visits each publish at most once. For a start at 0 the order of visits is the same as before. DSP publishes are still skipped only when the data comes from the cache, and a publish with several creatives is still returned whole with loop set to true.

When no publish qualifies, both indices go back to 0 and null goes to deliverResult, as happens now at the end of the list. One case changes its route: a response whose publishes all have empty creative lists throws today, and afterwards it ends as a null selection, reported as empty ad data. For cached style 9 data this probably also means a different status code from the one the exception path gives. I think that is right, because the response parsed correctly and simply has nothing in it.

The stored number should not be trusted blindly. A response cached before this feature exists has no index beside it, so I check contains and fall back to 0. An index that does not fit the list, say 5 with three publishes, also starts at 0 instead of finding nothing. Reading and writing the index are wrapped in the same catch-and-log style as saveToCache, since a failing preference write must not turn a selected ad into an error.

The turn is stored before deliverResult runs. Otherwise a receiver that reacts to the message by starting another fetch for the same position could read the old index and get the same ad again. Only a non-null selection advances the turn. A fresh response containing a DSP publish does not advance it either, because that response is not kept and there is nothing to take turns in. Two fetchers running at the same moment for one position can still read the same index, and I accept the repeated ad rather than add locking.

A test should pin the sequence A, B, C, A across separate fetchers for one position, and show that a second position keeps its own turn. It should also cover a fresh response setting the turn back, an empty publish in the middle and at the front, a response with nothing to show, and an out-of-range stored index. A check that a style such as 6 writes no index is worth having too, because the new method that stores the turn returns early unless the style is 9.

@@ -3,8 +3,9 @@
  * Position, Publish, Creative and MediaFile objects, and hands one selected item back through the
  * task's bundle or error messages. run chooses between a network request and the response cached
  * in PrefsCache under keys suffixed with the position id; for style type 9 a cached response is
- * reused until its stored expiry passes. handleResponse parses the response, updates the cache and
- * calls selectCreative, which walks the publish list from publishIndex. deliverResult then sends
+ * reused until its stored expiry passes, and the runs served from it take its publishes in turn.
+ * handleResponse parses the response, updates the cache and calls selectCreative, which walks the
+ * publish list once round from publishIndex. deliverResult then sends
  * either a whole Publish (several creatives, loop flag set) or a single Creative. setPosition must
  * run before run so cache keys and request parameters carry the right id and type.
  */
@@ -40,8 +41,10 @@
 public class AdFetcher extends AdTask{
 	private String posId;
 	/**
-	 * Base preference key names; the expire, ad space and type keys go through suffixKey to become
-	 * per position, while userAccessKey is used as is and so is shared by all positions.
+	 * Base preference key names; the expire, ad space, type and publish index keys go through
+	 * suffixKey to become per position, while userAccessKey is used as is and so is shared by all
+	 * positions. The publish index is the turn within the cached ad space: the index of the publish
+	 * from which the next cached selection starts.
 	 */
 	private final String expireKey = "pref_self_enter_expire";
 	private final String userAccessKey = "pref_useraccess";
@@ -67,8 +70,10 @@
 	private String userAccess = null;
 	private Position position = null;
 	/**
-	 * Start index for selectCreative in the publish list; reset to 0 before each fresh network
-	 * response and whenever selection finds nothing.
+	 * Start index for selectCreative in the publish list, and after a successful selection the
+	 * index of the publish that was selected. It is reset to 0 before each fresh network response
+	 * and whenever selection finds nothing, and loaded from the cache before a cached response is
+	 * parsed.
 	 */
 	private int publishIndex = 0;
 	private int creativeIndex = 0;
@@ -129,34 +134,42 @@
 		if (publish == null || publish.getCreatives() == null) return false;
 		return publish.getCreatives().size() > 1;
 	}
-	//从指定位置开始选取一条广告数据
+	/**
+	 * Returns null for a publish that has nothing to show, that is one whose creative list is
+	 * missing or empty.
+	 */
+	private Creative firstCreative(Publish publish) {
+		List<Creative> list = publish.getCreatives();
+		if (list == null || list.isEmpty()) return null;
+		return list.get(0);
+	}
+	//从指定位置开始循环选取一条广告数据
 	private Serializable selectCreative(boolean offline, int startIndex) {
-		// Moves forward one publish per recursive call: cached data skips DSP publishes, and a
-		// publish whose first creative is null is skipped too. Running past the end resets both
-		// indices and returns null, which deliverResult reports as an error. Example: cached
-		// publishes [DSP, A with two creatives] from startIndex 0 skip index 0 and return A with
-		// loop true and publishIndex 1.
-		if (position != null) {
-			List<Publish> pubs = position.getPublishes();
-			if (pubs != null && !pubs.isEmpty() && startIndex >= 0 && startIndex < pubs.size()) {
-				Publish publish = pubs.get(startIndex);
-				if (offline && publish.isDsp()) {
-					return selectCreative(offline, startIndex + 1);
-				}
+		// Visits every publish at most once, from startIndex to the end of the list and then on
+		// from its beginning. Cached data skips DSP publishes, and a publish with nothing to show
+		// is skipped too. If no publish is left, both indices are reset and null is returned,
+		// which deliverResult reports as an error. Example: cached publishes [A, B without
+		// creatives, C] from startIndex 1 skip index 1 and select C with publishIndex 2.
+		List<Publish> pubs = position == null ? null : position.getPublishes();
+		if (pubs != null && !pubs.isEmpty()) {
+			int pubCount = pubs.size();
+			// A start index that does not fit the list counts as the first publish.
+			int first = startIndex >= 0 && startIndex < pubCount ? startIndex : 0;
+			for (int i = 0; i < pubCount; i++) {
+				int index = (first + i) % pubCount;
+				Publish publish = pubs.get(index);
+				if (offline && publish.isDsp()) continue;
 				loop = hasMultipleCreatives(publish);
 				if (loop) {
-					publishIndex = startIndex;
+					publishIndex = index;
 					return publish;
 				}
 				
 				// A publish that does not loop only ever shows its first creative.
-				List<Creative> list = publish.getCreatives();
-				if (list != null) {
-					Creative creative = list.get(0);
-					if (creative == null) return selectCreative(offline, startIndex + 1);
-					publishIndex = startIndex;
-					return creative;
-				}
+				Creative creative = firstCreative(publish);
+				if (creative == null) continue;
+				publishIndex = index;
+				return creative;
 			}
 		}
 		
@@ -185,7 +198,7 @@
 				}
 			}
 			else {
-				handleResponse(adSpace, false);
+				handleCachedResponse(adSpace);
 			}
 		}
 		else {
@@ -196,6 +209,55 @@
 			else {
 				sendError(-1, "其他错误");
 			}
+		}
+	}
+	
+	/**
+	 * Parses the cached response of this position, with selection starting at the publish whose
+	 * turn it is. Every cached response goes through here, so that the turn is kept both while the
+	 * cache is valid and when it stands in for a failed request.
+	 */
+	private void handleCachedResponse(String adSpace) {
+		publishIndex = loadNextPublishIndex();
+		LogUtil.log("从缓存轮流选取广告，起始位置 " + publishIndex);
+		handleResponse(adSpace, false);
+	}
+	
+	/**
+	 * 读取缓存广告的下一个展示位置
+	 * @return 0 if no turn is stored for this position, as with a response cached before turns
+	 * were recorded, or if it cannot be read
+	 */
+	private int loadNextPublishIndex() {
+		try {
+			String key = suffixKey(publishIndexKey);
+			if (cache.contains(key)) {
+				return cache.getInt(key);
+			}
+		}
+		catch (Exception e) {
+			LogUtil.log("读取广告展示位置失败:" + e.getMessage());
+		}
+		return 0;
+	}
+	
+	/**
+	 * 保存缓存广告的下一个展示位置
+	 * Must follow a successful selection, when publishIndex is the publish just selected. With
+	 * three publishes, index 0 stores 1 and index 2 stores 0. Only style 9 has a cached response,
+	 * so other styles store nothing.
+	 */
+	private void saveNextPublishIndex() {
+		if (adStyleType != 9) return;
+		try {
+			int pubCount = position.getPublishes().size();
+			int next = (publishIndex + 1) % pubCount;
+			cache.putInt(suffixKey(publishIndexKey), next);
+			LogUtil.log("下一个广告展示位置 " + next);
+		}
+		catch (Exception e) {
+			// The selected ad is still delivered; it may just be repeated by the next run.
+			LogUtil.log("保存广告展示位置失败:" + e.getMessage());
 		}
 	}
 	
@@ -240,7 +302,8 @@
 			else if (adStyleType == 9 && System.currentTimeMillis() < expire) {
 				// Parsed as cached data, so DSP publishes are skipped and error statuses are
 				// shifted as described in handleResponse.
-				handleResponse(cache.getString(suffixKey(adSpaceKey)), false);
+				// Selection starts at the publish whose turn it is.
+				handleCachedResponse(cache.getString(suffixKey(adSpaceKey)));
 			}
 		} catch (Exception exception) {
 			// Exceptions escaping here are only printed, so the handler gets no message for them.
@@ -521,6 +584,12 @@
 			}
 			// Cached responses are selected in offline mode, which skips DSP publishes.
 			Serializable serializable = selectCreative(!isFromWeb, publishIndex);
+			// The turn moves on before the result is sent, so a fetch started by the receiver
+			// already gets the next publish. A fresh response with DSP publishes is not cached
+			// and so has no turns to keep.
+			if (serializable != null && !(isFromWeb && hasDsp)) {
+				saveNextPublishIndex();
+			}
 			deliverResult(serializable);
 		} catch (Exception exception) {
 			LogUtil.log("handle ad content error:" + exception.getMessage() + response);
@@ -541,6 +610,9 @@
 			// Only style 9 is persisted; write failures are logged and otherwise ignored.
 			if (adStyleType == 9) {
 				LogUtil.log("广告信息保存到缓存");
+				// A stored turn only fits the response it was counted in. It is reset first, so
+				// that new data never meets the turn of the old.
+				cache.putInt(suffixKey(publishIndexKey), 0);
 				cache.putString(suffixKey(adSpaceKey), data);
 				cache.putInt(suffixKey(typeKey), adStyleType);
 			}
